In the merchant-entry flow every step shares one toolbar, and a step may change its title and its action button. When the user presses Back, the earlier step returns but the toolbar keeps the title and button of the step just left, so a button such as the rejection reason shows where it has no meaning. Going back should bring back the title text, the button text and the button's visibility that the earlier step had when it was left. This must also hold after the activity is recreated. Moving forward should look the same as today.

The activity hands its two toolbar views to the steps it hosts through the public fields mTv_name and mTxtBtn. replaceFragment swaps the content of fl_content and records an unnamed back-stack entry, and the comment there promises that Back shows the earlier fragment. That promise covers the fragment only. The FragmentManager knows nothing of the text or visibility that a step has put on the toolbar, so undoing the transaction leaves the toolbar exactly as the later step set it.

This really happens in the flow. LocatedOpintionFragment calls replaceFragment with a LocatedEditInfoFragment, and that fragment sets the title to "商户入驻", makes mTxtBtn visible and gives it the text "驳回原因". Nothing in replaceFragment remembers what was there before, so the button outlives the step that owns it.

Take a first step with title "A", an empty action text and a hidden button. It calls replaceFragment, and the next step sets "商户入驻", "驳回原因" and VISIBLE. The user presses Back. Under the present lines the first step reappears under "商户入驻" with a visible "驳回原因" button, which probably still carries the later step's click listener. Under the new lines it reappears with "A", the empty action text and the hidden button.

One way out is to have each fragment set the whole toolbar whenever its view is created. That spreads the duty over every step, and a new step that forgets it brings the fault back. Another is to reset to fixed defaults whenever the stack changes. That would wipe what a returning step sets for itself, because the fragment's view is created before the stack listener is told. Recording the state that was really on screen avoids both, and it belongs here because this activity owns both the toolbar and the only method that moves the flow on.

The record is taken in replaceFragment, right after commit(). The commit is only queued at that point, so the incoming fragment has not yet touched the toolbar and the views still hold the state of the step being left. Taking it after rather than before has a small advantage: if commit() throws because the activity state is already saved, no record is kept for a transaction that never happens, and the list stays in step with the back stack.

For going back I prefer a back-stack listener to overriding onBackPressed. A fragment may pop the stack on its own, and the listener hears that as well as the Back key. If the fragment being shown again sets its toolbar while rebuilding its view, the two do not fight: the record holds what that same step last showed, so it normally agrees with what the step sets.

The listener also fires when entries are added, so it has to tell forward from back. Comparing the size of my list with the entry count is not enough. If replaceFragment runs twice before the queue is handled, as with a quick double tap, the list holds two records while the count may be reported as 1 on its way to 2. Read naively, that looks like a step back. So I keep the last count in mBackStackCount and restore only when the new count is lower. In the double-tap case the count goes 0, 1, 2, never falls, and both records survive.

A single pop can also remove several entries. Suppose three records exist and the count drops from 3 to 1. The step now on screen is the one that was left when the second entry was made, so the record at index 1 is the right one, and it and everything after it must go. That gives a plain rule: use the record at index count, then clear the list from count onwards. With an ordinary Back from 1 to 0 it picks index 0 and empties the list.

Recreation matters because the FragmentManager brings its back stack back by itself, as the comment in onCreate says about the fragments. If my list did not come back too, Back after a rotation would again leave the wrong toolbar. Each record is therefore a small Bundle with the title, the action text and the visibility, and the list goes into the instance state as a parcelable array list. By the time initToolbarRestore runs, super.onCreate has already restored the stack, so the starting value of mBackStackCount is the true count and not zero. I read the list only if its key is present, since a state saved by an earlier install would lack it; the list then stays empty and restoreToolbar returns early.

The click listener on mTxtBtn is not part of the record, because a View offers no public way to read its listener back. When the earlier step had the button hidden, this does no harm. When the earlier step had its own visible button, the listener remains whichever was set last, exactly as now, and that step probably sets it again when its view is rebuilt. That should be checked if a step with an action ever leads on to another step with a different action.

Moving forward stays as it is on purpose. A step that opens another still passes on its current toolbar until the new step changes it, and clearing it would alter what later steps rely on. The public fields keep their names and types, so the fragments that write to them need no change. Both views have to exist when replaceFragment is called, which should always hold, since its callers are steps already on screen that use the same views.

The list assumes that replaceFragment is what puts entries on this stack. If other code added an entry directly, the indexes could drift, and Back might miss a restore or pick a neighbouring record; the early return at least keeps that from failing with an index error. Steps seem to move on only through replaceFragment, so I accept that and do not tag entries with names.

A test should launch the activity, set a known title and a hidden action, call replaceFragment with a fragment that changes both, execute the pending transactions, go back, and check the title, the action text and the visibility. A second case should recreate the activity between the forward step and Back and expect the same. A third should make two replaceFragment calls before executing them, then go back twice, and expect the original toolbar at the end.

@@ -3,7 +3,8 @@
  * starting fragment from the stored bussenterstyle value. Later steps swap in through
  * replaceFragment, which records back-stack entries so Back walks through earlier steps before
  * leaving. The toolbar is built from a custom layout, and its title and action views are kept in
- * public fields.
+ * public fields. Going back also puts back the text and visibility those views had when the earlier
+ * step was left.
  */
 package sc.xinkeqi.com.sc_kq.bussinessarea;
 
@@ -22,13 +23,26 @@
 import sc.xinkeqi.com.sc_kq.base.ToolBarActivity;
 import sc.xinkeqi.com.sc_kq.utils.UIUtils;
 
+import java.util.ArrayList;
+
 public class ShopLocatedActivity extends ToolBarActivity {
     private static final String LOCATEDOPINTIONFRAGMENT = "locatedopintionfragment";
     private static final String LOCATEDEDITINFOFRAGMENT = "locatededitinfofragment";
+    private static final String STATE_TOOLBARS = "toolbar_states";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_ACTION_VISIBILITY = "action_visibility";
     private FragmentManager mManager = getSupportFragmentManager();
     /**
+     * One record per replaceFragment call that can still be undone, oldest first. Each holds the
+     * toolbar as it was when that step was left.
+     */
+    private ArrayList<Bundle> mToolbarStates = new ArrayList<Bundle>();
+    private int mBackStackCount;
+    /**
      * Public, so code outside this class can reach the title and action views. Both are assigned
-     * in onCreateCustomToolBar and are null until it has run.
+     * in onCreateCustomToolBar and are null until it has run. Their text and visibility are put
+     * back when the user returns to an earlier step; the click listener is not.
      */
     public TextView mTv_name;
     public TextView mTxtBtn;
@@ -38,11 +52,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        initToolbarRestore(savedInstanceState);
         // On recreation the FragmentManager restores the fragment that was already added, so
         // adding again here would put a second one into fl_content.
         if (savedInstanceState == null) {
             initFragment();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back stack survives recreation, so the toolbar records have to survive with it.
+        outState.putParcelableArrayList(STATE_TOOLBARS, mToolbarStates);
     }
 
     /**
@@ -70,7 +92,30 @@
     }
 
     /**
-     * 替换fragment的方法
+     * 返回上一步时恢复标题栏
+     *
+     * @param savedInstanceState
+     */
+    private void initToolbarRestore(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBARS)) {
+            mToolbarStates = savedInstanceState.getParcelableArrayList(STATE_TOOLBARS);
+        }
+        mBackStackCount = mManager.getBackStackEntryCount();
+        mManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int count = mManager.getBackStackEntryCount();
+                // This is also called when an entry is added; only a lower count is a step back.
+                if (count < mBackStackCount) {
+                    restoreToolbar(count);
+                }
+                mBackStackCount = count;
+            }
+        });
+    }
+
+    /**
+     * 替换fragment的方法,并记录当前标题栏的状态
      *
      * @param fragment
      */
@@ -81,6 +126,36 @@
         transaction.replace(R.id.fl_content, fragment);
         //把fragement添加到栈中
         transaction.addToBackStack(null).commit();
+        // The commit is only queued here, so the toolbar still belongs to the step being left.
+        mToolbarStates.add(captureToolbar());
+    }
+
+    /**
+     * 记录标题栏当前的状态
+     */
+    private Bundle captureToolbar() {
+        Bundle state = new Bundle();
+        state.putCharSequence(KEY_TITLE, mTv_name.getText());
+        state.putCharSequence(KEY_ACTION, mTxtBtn.getText());
+        state.putInt(KEY_ACTION_VISIBILITY, mTxtBtn.getVisibility());
+        return state;
+    }
+
+    /**
+     * 恢复标题栏的状态
+     *
+     * @param count 返回之后栈中剩余的数量
+     */
+    private void restoreToolbar(int count) {
+        if (count >= mToolbarStates.size()) {
+            return;
+        }
+        // One pop can undo several steps; the oldest undone record is the step now on screen.
+        Bundle state = mToolbarStates.get(count);
+        mTv_name.setText(state.getCharSequence(KEY_TITLE));
+        mTxtBtn.setText(state.getCharSequence(KEY_ACTION));
+        mTxtBtn.setVisibility(state.getInt(KEY_ACTION_VISIBILITY));
+        mToolbarStates.subList(count, mToolbarStates.size()).clear();
     }
 
     /**
